The sell-card comment list always shows every comment in the order it was loaded, so anyone looking for the unhappy reviews must scroll through all of them. The screen needs to narrow the list to satisfied, so-so or disappointed comments and switch back to all. It also needs the count for each kind, for tab labels, and a way to learn how many rows remain so it can show an empty hint. Calling loadData with no filter chosen must behave exactly as it does now. The existing label rules decide the categories: "1", "2", anything else.

Today the adapter holds one list, mBeans, which is the caller's own list object handed over through loadData. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads mBeans.get(position) directly. Nothing sits between the data and the rows, so the adapter can only show everything it was given. The one place that knows what kind of comment a record is lies deep inside onBindViewHolder. There a chain of bean.source.equals checks maps "1" to the satisfied label, "2" to "just so so" and every other value to "disappointment", with matching icon and colour.

That classification is exactly what a user would filter by. The adapter is the natural owner of the filter, because the rule already lives here. Leaving filtering to the activity would split the rule into two copies that could drift apart. The activity would also have to rebuild a sub-list and call loadData with it, which would lose the full list the adapter was given. So I pull the rule out of the bind code into one private static helper, satisfactionOf, which returns a satisfaction level. Binding and filtering then both use it.

For the levels I reuse a small set of public int constants that also name the filters: FILTER_SATISFIED, FILTER_SO_SO and FILTER_DISAPPOINTED, plus FILTER_ALL as the default. They are public because callers have to pass them to setFilter and getCount. An enum would be tidier, but the file works with plain values everywhere and the bind code can compare ints just as easily. The helper keeps bean.source.equals with the same order of tests, so a record with source "5" still lands on disappointment. A null source still throws, exactly as the bind code did before. Silently treating null as disappointment would be a separate change in behaviour that nobody asked for.

The state I add is the chosen filter, mFilter, and a second list, mShown, that holds the matching records. The key decision is how FILTER_ALL behaves. Today the adapter shows the caller's list object itself. The loadData comment promises this, and the activity may well add to its list and refresh. If I always copied into mShown, that promise would break even when no filter is active. So a private getShownBeans returns mBeans itself under FILTER_ALL and mShown otherwise. getItemCount and onBindViewHolder both go through it. With no filter set, loadData(commentBeanList) yields exactly the same rows, the same counts and the same null handling as before.

Rebuilding happens in one private method, applyFilter. It starts a fresh mShown. Only when a real filter is active and mBeans is not null does it walk mBeans and keep the records whose satisfactionOf equals mFilter. It then calls notifyDataSetChanged. loadData now stores the list and calls applyFilter instead of calling notifyDataSetChanged itself, so the refresh still happens on every load. Null entries in the caller's list are skipped when filtering, since they bind nothing anyway. Under FILTER_ALL they stay in the count as they do today, because that path shows mBeans untouched.

setFilter takes an int, so a caller can pass a value outside the four constants. I normalise anything unknown to FILTER_ALL rather than throw. A tab index passed by mistake then just shows everything, and the count and row logic never meet a level they cannot match. getFilter returns the normalised value, so the caller can read back what is in force.

getCount(int filter) serves the tab labels. It counts over mBeans, not over the shown rows, so each tab can show its total while another tab is selected. For FILTER_ALL it returns mBeans.size(), which matches what getItemCount reports with no filter. For the other filters it counts non-null records of that level. A null list gives 0 for every filter. Unknown values are normalised in the same way as in setFilter.

The empty-state need is met by a listener. The file already uses OnCommonListener for its internal refresh callback, so setOnFilterResultListener accepts an OnCommonListener<Integer>. After each rebuild, applyFilter calls it with getItemCount(), the number of rows now shown. It runs only when a listener is set. The activity sets none today, so loadData behaves as before for it.

The private updateListener in the constructor refreshes all rows when execute receives true. With a filter in play, a plain notifyDataSetChanged there would redraw a possibly stale mShown. I route it through applyFilter instead and adjust its comment. The condition on true stays as it is.

One limit remains and I document it on loadData. The adapter still keeps the caller's list object. If the caller changes that list and refreshes without calling loadData, the unfiltered view follows at once. A filtered view only catches up on the next loadData or setFilter. Copying would hide this, but it would also break the unfiltered contract, so documenting it is the better trade.

The bind code's satisfaction block becomes a test on the value from satisfactionOf. It sets the same three drawables, texts and colours. Its comment about source needing to be non-null moves to the helper, where the equals call now lives. The class header comment, the loadData comment, the onBindViewHolder range comment and the getItemCount comment all describe only the unfiltered list, so I update them to account for the filter.

Take an example list of three records with sources "1", "5" and "2". Today getItemCount returns 3 and the rows read satisfied, disappointment, just so so, with no way to narrow them. After the change, loadData of that list with no filter still gives 3 rows in the same order from the same list object. Calling setFilter(FILTER_SATISFIED) gives 1 row, the first record, and the listener receives 1. getCount(FILTER_DISAPPOINTED) returns 1 and getCount(FILTER_ALL) returns 3. setFilter(FILTER_SO_SO) on a list of only "1" records gives 0 rows and the listener receives 0, which the screen can use to show its empty hint. setFilter(7) behaves like FILTER_ALL, and getFilter then returns 0.

A test should pin down a few things. Under FILTER_ALL, getItemCount equals the caller's list size, null entries included, and later changes to that list show without copying. Each filter keeps only its level, in the original order, and applies the "anything else is disappointment" rule. getCount ignores the current filter. Unknown filter values fall back to all, and a null list gives 0 everywhere. The listener fires on loadData and on setFilter with the shown count.

Nothing else in the program has to change. SellCardActivity keeps constructing the adapter and calling loadData as it does now. It can adopt the filter and counts later without any change to those two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment records in a RecyclerView, one row per record, each built from the
- * item_sell_card_comment layout. loadData installs the list and refreshes every row. RecyclerView
- * uses getItemCount, onCreateViewHolder and onBindViewHolder to size, create and fill rows.
+ * item_sell_card_comment layout. loadData installs the list and refreshes every row. setFilter
+ * narrows the rows to one satisfaction level (satisfied, so-so or disappointed) or shows them
+ * all again; getCount reports how many records each level holds. RecyclerView uses
+ * getItemCount, onCreateViewHolder and onBindViewHolder to size, create and fill the shown rows.
  * MyViewHolder keeps each row's child views so recycled rows are refilled without new lookups.
  * Each row shows card name and icon, reviewer nickname and avatar, comment text, time, trade
  * value, a satisfaction label and optional reply and review blocks.
@@ -34,6 +36,15 @@
 
 public class CommentSellCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose source is "1". */
+    public static final int FILTER_SATISFIED = 1;
+    /** Shows only records whose source is "2". */
+    public static final int FILTER_SO_SO = 2;
+    /** Shows only records with any other source. */
+    public static final int FILTER_DISAPPOINTED = 3;
+
     private Context mContext;
     /**
      * Initialised empty so the adapter reports no rows until loadData supplies data.
@@ -41,15 +52,23 @@
     private List<CommentBean> mBeans = new ArrayList<>();
     private OnCommonListener<Boolean> updateListener;
     private String vipdj;
+    /**
+     * Records matching the current filter; unused while the filter is FILTER_ALL, when mBeans is
+     * shown directly.
+     */
+    private List<CommentBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    private OnCommonListener<Integer> filterResultListener;
 
     public CommentSellCardListAdapter( Context mContext) {
         this.mContext = mContext;
-        // A refresh of all rows happens only when execute receives true.
+        // A refresh of all rows, with the filter applied again, happens only when execute
+        // receives true.
         updateListener = new OnCommonListener<Boolean>() {
             @Override
             public void execute(Boolean data) {
                 if (data) {
-                    notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         };
@@ -57,11 +76,79 @@
 
     /**
      * The adapter keeps the caller's list object, not a copy; null is accepted and counts as zero
-     * rows.
+     * rows. The current filter is applied again, so a filtered view only reflects later changes to
+     * the list after the next loadData or setFilter call.
      */
     public void loadData(List<CommentBean> beans) {
         mBeans = beans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records of the given satisfaction level; FILTER_ALL, or any unknown value,
+     * shows every record.
+     */
+    public void setFilter(int filter) {
+        mFilter = normaliseFilter(filter);
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded records of the given level regardless of the current filter; FILTER_ALL
+     * counts every entry of the loaded list.
+     */
+    public int getCount(int filter) {
+        if (mBeans == null) {
+            return 0;
+        }
+        int level = normaliseFilter(filter);
+        if (level == FILTER_ALL) {
+            return mBeans.size();
+        }
+        int count = 0;
+        for (CommentBean bean : mBeans) {
+            if (bean != null && satisfactionOf(bean) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the number of shown rows after every loadData or setFilter call.
+     */
+    public void setOnFilterResultListener(OnCommonListener<Integer> listener) {
+        filterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        mShown = new ArrayList<>();
+        if (mFilter != FILTER_ALL && mBeans != null) {
+            for (CommentBean bean : mBeans) {
+                if (bean != null && satisfactionOf(bean) == mFilter) {
+                    mShown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.execute(getItemCount());
+        }
+    }
+
+    private List<CommentBean> getShownBeans() {
+        return mFilter == FILTER_ALL ? mBeans : mShown;
+    }
+
+    private static int normaliseFilter(int filter) {
+        if (filter == FILTER_SATISFIED || filter == FILTER_SO_SO || filter == FILTER_DISAPPOINTED) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
 
@@ -77,9 +164,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is always below getItemCount while the list is unchanged, so get stays in
-        // range.
-        CommentBean bean = mBeans.get(position);
+        // The position is always below getItemCount while the shown list is unchanged, so get
+        // stays in range.
+        CommentBean bean = getShownBeans().get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
         if (bean != null) {
 
@@ -141,14 +228,14 @@
                 }
             }
 
-            // source must be non-null because equals is called on it; "1" and "2" map to the first
-            // two labels and every other value, such as "5", to disappointment.
-            if (bean.source.equals("1")){
+            // The label follows the same satisfaction level that setFilter selects by.
+            int level = satisfactionOf(bean);
+            if (level == FILTER_SATISFIED){
                 myHolder.iv_satisfied.setImageResource(R.drawable.ic_manyi);
                 myHolder.tv_satisfied.setText("satisfied");
                 myHolder.tv_satisfied.setTextColor(mContext.getResources().getColor(R.color.appcolor));
 
-            }else if (bean.source.equals("2")){
+            }else if (level == FILTER_SO_SO){
                 myHolder.iv_satisfied.setImageResource(R.drawable.ic_yiban);
                 myHolder.tv_satisfied.setText("just so so");
                 myHolder.tv_satisfied.setTextColor(mContext.getResources().getColor(R.color.list_bottom_text_bg));
@@ -165,8 +252,22 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list so RecyclerView binds nothing.
-        return mBeans != null ? mBeans.size() : 0;
+        // Counts the shown rows; returns 0 for a null list so RecyclerView binds nothing.
+        List<CommentBean> shown = getShownBeans();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * source must be non-null because equals is called on it; "1" and "2" map to the satisfied
+     * and so-so levels and every other value, such as "5", to disappointed.
+     */
+    private static int satisfactionOf(CommentBean bean) {
+        if (bean.source.equals("1")) {
+            return FILTER_SATISFIED;
+        } else if (bean.source.equals("2")) {
+            return FILTER_SO_SO;
+        }
+        return FILTER_DISAPPOINTED;
     }
 
     /**
